On the long-old verification path, a successful check switches screens from a background thread. The rating, tips or pitching screen is started and the phone screen is closed off the main thread. The failure toast already goes back to the main thread; the success navigation should too.

getCardNumberLongOld uses observeOn(Schedulers.newThread()), so its onNext runs on a fresh worker thread. The failure branch knows this and posts the toast through mHandler. The success branch does not. It calls successNext directly, and successNext writes customerId and userId to Hawk, calls ArmsUtils.startActivity for the next screen, and has mAppManager kill PhoneActivity. All of that happens on the worker thread. Starting and finishing activities is main-thread work. The other two request paths observe on AndroidSchedulers.mainThread and do not have this problem. Only the long-old path navigates from the wrong thread.

Take a card number "13800000000" and a response with err_code "0". Today the optional CardNumberOpt.addCardNumber call, both Hawk.put calls, the startActivity for PingJiaActivity (pingfen defaults to "1") and the killActivity all run on the RxJava new-thread worker. After the fix, the cache write still happens on the worker. successNext, with the same arguments, runs from the main looper through mHandler.

I could switch observeOn to AndroidSchedulers.mainThread and remove the handler wrapper around the toast. That would move the local database write onto the main thread too, and it would make mHandler pointless without removing it. Posting successNext through mHandler follows the pattern this method already uses for its toast. It also keeps the blocking cache write on the background thread, which is probably why newThread was chosen. mHandler is built when the presenter is constructed, and Dagger probably does that during the activity's creation on the main thread. So its looper should be the main one, and the existing toast path already depends on that.

cardNumber and cardNumberLongOldData are effectively final, so the anonymous Runnable can capture them just as the toast Runnable does. The arguments passed to successNext do not change, so the values stored in Hawk and the chosen next screen stay the same; only the thread changes. The comment on mHandler says it only carries toasts, so I update it, and I adjust the toast comment to match. A test should stub the model to return err_code "0" and check that the activity start and the PhoneActivity kill happen on the main looper, after the post runs rather than synchronously inside onNext.

@@ -55,7 +55,8 @@
     AppManager mAppManager;
     /**
      * Created when the presenter is built, so it posts to that thread's looper.
-     * getCardNumberLongOld uses it to move toasts off its background thread.
+     * getCardNumberLongOld uses it to move toasts and the switch to the next screen off its
+     * background thread.
      */
     Handler mHandler = new Handler();
     /**
@@ -247,10 +248,17 @@
                                 // stored and passed in the name slot.
                                 CardNumberOpt.addCardNumber(cardNumber,cardNumberLongOldData.data.customerId,cardNumber);
                             }
-                            successNext(cardNumber,cardNumberLongOldData.data.customerId);
+                            // successNext starts and closes activities, so like the toast below it
+                            // goes through mHandler; the local cache write above stays here.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    successNext(cardNumber,cardNumberLongOldData.data.customerId);
+                                }
+                            });
                         }else{
-                            // The toast goes through mHandler because onNext runs on the thread
-                            // chosen by observeOn(newThread).
+                            // The toast also goes through mHandler because onNext runs on the
+                            // thread chosen by observeOn(newThread).
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
